CycleViewPager spreads the loop-mode mapping between pager indices, real pages and indicator dots across several spots. `setData` works out the dot count and the start page on its own. It also allocates the indicator array twice and checks for an empty list that cannot occur there. `onPageSelected` does its own wrap-around arithmetic with a post-decrement that is hard to read.

The loop-mode rules should be stated once and shared, so the dot count, the start page and the page-change mapping always agree. Behaviour, including the dots shown and the pages snapped to, must stay exactly as it is today.

Loop mode follows a simple rule: the first and last entries in `imageViews` are wrap-around copies, and real pages are indices 1 to size-2. Three places restate that rule by hand.

In `setData`, `size` is taken from the list and `indicators` is allocated with it. Then, if `loop` is set, `size -= 2` runs and `indicators` is allocated a second time. Further down, the start index is computed as `int position = 0; if (imageViews.size() > 0) { position = loop ? 1 : 0; }`. That size check sits inside the `else` of `imageViews.size() == 0`, so it is always true. `updateIndicators(0)` is called with a literal zero. That is correct only because the start index maps to dot 0 in both modes, and nothing in the code ties those two facts together.

In `onPageSelected`, `size` holds the last index. Position 0 becomes `size-- - 1`. The decrement never matters, because the `else if` is not evaluated on that path, so the result is simply last index minus one. Position equal to the last index becomes 1. After that, `position` is overwritten with `currentPosition - 1` to get the dot index, but only inside the `loop` branch.

I want three small private helpers next to `updateIndicators`. `realPageCount` gives the number of dots: the list size, minus two in loop mode. `resolvePosition` gives the pager index a page change settles on, which means snapping the two copies to their real pages in loop mode. `indicatorIndex` gives the dot for a pager index: one less in loop mode, unchanged otherwise.

With those in place, `setData` allocates `indicators` once with `realPageCount()`. It computes the start index as `loop ? 1 : 0` up front and lights `updateIndicators(indicatorIndex(position))`. `onPageSelected` shrinks to setting `currentPosition = resolvePosition(position)` and lighting `indicatorIndex(currentPosition)`.

I considered a single helper that returns both the resolved index and the dot index. `onPageScrollStateChanged` already snaps to `currentPosition`, so keeping the resolved pager index as its own value, with the dot index derived from it, matches how the fields are used. The helpers read the `imageViews` field rather than the `setData` parameter. By the time they run in `setData` the field has just been filled from the parameter, so the sizes are equal.

Here are two worked cases. With five views in loop mode, the old `setData` first allocates 5 slots, then 3. The new code allocates 3 directly. The start index is 1 either way, and dot 0 is lit either way. When the pager settles on index 0, the old code gives `currentPosition` 4-1 = 3 and dot 2. The new code gives `resolvePosition(0)` = 3 and `indicatorIndex(3)` = 2. Index 4 resolves to 1 and dot 0 under both. With three views and no loop, index 2 gives `currentPosition` 2 and dot 2 under both, because neither mapping applies.

Some edge cases behave oddly today, and they must keep doing so. A single view in loop mode gives a negative dot count, so the array allocation still throws, just as `size -= 2` made it throw before. In `onPageSelected` with one view, index 0 is checked first in both versions and yields -1. The empty branch of `setData` is untouched. The old comments that explain the five-view example and the index-0 arithmetic move to where that logic now lives, so no comment is left describing code that no longer exists.

Callers are unaffected. `NewHomePageFragment` calls `enableLoop(true)` before `setData` and then `startAutoScroll`, and nothing public changes signature. A test should fix the mapping for five views in loop mode: pages 0, 1, 3 and 4 should give `currentPosition` 3, 1, 3 and 1, with dots 2, 0, 2 and 0. It should also check that three indicators are inflated. A second case without loop should confirm that the pager index and dot index stay equal.

@@ -163,15 +163,10 @@
             for (ImageView imageView : imageViews) {
                 this.imageViews.add(imageView);
             }
-            int size = imageViews.size();
-            this.indicators = new ImageView[size];
             // Loop must be enabled before setData: five views in loop mode give 5-2 = 3 indicators
-            // and a start on index 1.
-            if (loop) {
-                // in loop mode the first and last views are wrap-around copies without an indicator
-                size -= 2;
-                this.indicators = new ImageView[size];
-            }
+            // and a start on index 1, the first real page, skipping the leading copy.
+            this.indicators = new ImageView[realPageCount()];
+            int position = loop ? 1 : 0;
             indicatorLayout.removeAllViews();
             for (int i = 0; i < this.indicators.length; i++) {
                 View indicatorView = LayoutInflater.from(getActivity()).inflate(R.layout.view_cycle_viewpager_indictaors, null);
@@ -179,15 +174,10 @@
                 indicatorLayout.addView(indicatorView);
             }
             pagerAdapter = new ViewPagerAdapter();
-            updateIndicators(0);
+            updateIndicators(indicatorIndex(position));
             viewPager.setOffscreenPageLimit(3);
             viewPager.setOnPageChangeListener(this);
             viewPager.setAdapter(pagerAdapter);
-            int position = 0;
-            if (imageViews.size() > 0) {
-                position = loop ? 1 : 0;
-            }
-            // In loop mode this starts on index 1, the first real page, skipping the leading copy.
             this.viewPager.setCurrentItem(position);
         }
     }
@@ -241,21 +231,8 @@
 
     @Override
     public final void onPageSelected(int position) {
-        int size = imageViews.size() - 1;
-        this.currentPosition = position;
-        if (loop) {
-            if (position == 0) {
-                // size-- yields the old value, so with five views index 0 becomes 4-1 = 3, the
-                // last real page; index 4 equals size and becomes 1.
-                this.currentPosition = size-- - 1;
-            } else if (position == size) {
-                this.currentPosition = 1;
-            }
-            // Converts the pager index to a dot index: currentPosition 3 lights dot 2. Without
-            // loop, the pager index is the dot index.
-            position = this.currentPosition - 1;
-        }
-        updateIndicators(position);
+        this.currentPosition = resolvePosition(position);
+        updateIndicators(indicatorIndex(this.currentPosition));
     }
 
     /**
@@ -270,4 +247,36 @@
             this.indicators[position].setBackgroundResource(R.drawable.shape_viewpager_point_focused);
         }
     }
+
+    /**
+     * Number of dots: in loop mode the first and last views are wrap-around copies without one.
+     */
+    private int realPageCount() {
+        int count = imageViews.size();
+        return loop ? count - 2 : count;
+    }
+
+    /**
+     * Pager index a page change settles on: in loop mode, with five views, index 0 becomes 3, the
+     * last real page, and index 4 becomes 1. Other indices stay as they are.
+     */
+    private int resolvePosition(int position) {
+        int lastIndex = imageViews.size() - 1;
+        if (loop) {
+            if (position == 0) {
+                return lastIndex - 1;
+            } else if (position == lastIndex) {
+                return 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Dot index for a pager index: pager index 3 lights dot 2 in loop mode. Without loop, the
+     * pager index is the dot index.
+     */
+    private int indicatorIndex(int position) {
+        return loop ? position - 1 : position;
+    }
 }
